The navigation address dialog gives no feedback about what it will accept. OK is always enabled. Pressing it with an empty field silently closes the dialog without saving, while an address of only spaces is saved as if it were real. Leading and trailing spaces are stored along with the address. The keyboard's Done key does nothing useful, and the only way out is the back key.

The dialog should allow OK only when a real address has been typed, and should store that address without surrounding spaces. Done on the keyboard should submit just as OK does. There should also be an explicit way to cancel.

Today `onClick` reads the `EditText` and checks `addressText.toString().isEmpty()`. If the field is empty it calls `dialog.dismiss()` and returns. It does not save anything and does not call into `hostActivity`. Otherwise it passes the raw string to `navigationAction.setAddress`, saves the action, writes the id and type name back to the host, and calls `complete(true)`. The check is applied only after the user has pressed OK, and it is strictly an emptiness check on the untrimmed text.

That causes two problems. First, the user gets no signal that OK will do nothing: the button looks live, the dialog disappears, and nothing is stored. Second, whitespace passes the check. Take an input of three spaces. `isEmpty()` is false, so the action is saved with an address of three spaces, and the host is told the step completed. Take "  12 Main St ". That is stored with its surrounding spaces, and those spaces are what `addressField.setText(navigationAction.getAddress())` shows the next time the dialog opens.

The fix I want is to validate while the user types rather than after the fact. The check becomes "trimmed text is not empty", and the result drives whether the positive button is enabled. I'll introduce a small helper that returns the trimmed contents of `addressField`, or an empty string if `getText()` returns null. Both the button state and `onClick` will use it, so the two can never disagree about what counts as an address. `onClick` then stores the trimmed value. With the new code, three spaces leave OK disabled and nothing is saved. "  12 Main St " is saved as "12 Main St".

The button state is updated from a `TextWatcher` on `addressField`. The only callback that matters is `afterTextChanged`; the other two stay empty. There is a timing catch. An `AlertDialog` has no positive button until it is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` can return null during `onCreateDialog`. For that reason I'll keep the built dialog in a field instead of returning `builder.create()` directly. I'll attach an `OnShowListener` that sets the initial state, and I'll make the update helper tolerate a null dialog or a null button.

I prefer the `OnShowListener` over calling the update right after `setText`. The watcher is attached after the prefill, so the prefill itself won't trigger it, and at that point there is no button to change anyway. Running the first update when the dialog is shown covers both a fresh blank action (OK disabled) and a reloaded one with a stored address (OK enabled). It probably also covers restored state after a configuration change. In that case the field text is put back before the dialog is shown again, and the watcher may fire while the button is still null, which the null guard absorbs.

For the keyboard, I'll set `IME_ACTION_DONE` on the field and add an editor action listener. That listener reacts to the Done action, or to an Enter key event on `ACTION_DOWN` only, so a single Enter doesn't submit twice. It does not duplicate `onClick`. It asks the dialog for the positive button and calls `performClick()` only if the button is enabled. This matters because `performClick` does not itself check the enabled state. Going through the button means the `AlertDialog` calls `onClick` with `BUTTON_POSITIVE` and then dismisses itself, exactly as for a tap. I don't need a second path that dismisses by hand, and the blank-address rule is enforced in one place. The listener returns true for the actions it handles, so the keyboard doesn't also insert a newline or move focus.

I thought about keeping OK always enabled and showing an error on the field when the address is blank. That still lets the user press a button that does nothing, and it needs a way to stop the `AlertDialog` from auto-dismissing, which means overriding the button's click handler after show. Disabling the button is simpler and shows up front what is accepted.

With OK possibly disabled, the user needs an obvious way out besides the back key. I'll add a negative button labelled with the platform's `android.R.string.cancel`, which avoids depending on a project string that may not exist. It gets a null listener, so the `AlertDialog` just dismisses. `onClick` is not reached for it, so nothing is saved and the host is not notified. That is the same outcome the blank-OK path gives today, so a host that copes with that already copes with Cancel. I won't branch on `id` in `onClick`; only the positive button routes there.

The blank branch in `onClick` stays as a safeguard, now testing the trimmed value, and its comment needs to say that. It is still reachable in principle, for instance if something clicks the button before the first state update runs. Keeping it guarantees a blank or whitespace-only address is never saved. The rest of `onClick` is unchanged: `setTaskId`, `setStart`, `save()`, the write-back of `entityId` and `savedName`, and `complete(true)`. The caller in the new-task screen only constructs the dialog and calls `show`, so nothing there changes. The imports gain `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. `Editable` is still used, by the helper and the watcher.

One visible difference is intended. A whitespace-only address used to be saved, and the host received `complete(true)`. Now it cannot be submitted at all. Addresses with surrounding spaces are also stored trimmed. Addresses already stored with spaces are not rewritten unless the user opens and confirms them again.

A test should pin down several cases. Opening with a blank action leaves OK disabled. Opening with a stored address enables it. Typing spaces only keeps it disabled. Typing "  12 Main St " and confirming, either by tapping OK or by pressing Done, saves "12 Main St" and calls `complete(true)` exactly once. Pressing Done with an empty field neither dismisses the dialog nor saves anything. Cancel dismisses without touching the stored action or `hostActivity.entityId`.

@@ -13,9 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import il.co.sytemex.minitasker.R;
 import il.co.sytemex.minitasker.actions.NavigationAction;
@@ -25,19 +30,20 @@
 	private BaseActivity hostActivity;
 	private NavigationAction navigationAction;
 	private EditText addressField;
+	private AlertDialog alertDialog;
 	
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
 		assert addressField != null;
-		Editable addressText = addressField.getText();
-		assert addressText != null;
-		// A blank address closes the dialog without saving or notifying the host.
-		if (addressText.toString().isEmpty()) {
+		String address = getEnteredAddress();
+		// A blank or whitespace-only address closes the dialog without saving or notifying the
+		// host. The OK button is normally disabled in that case, so this is only a safeguard.
+		if (address.isEmpty()) {
 			dialog.dismiss();
 		}
 		else {
 			assert navigationAction != null;
-			navigationAction.setAddress(addressText.toString());
+			navigationAction.setAddress(address);
 			assert hostActivity != null;
 			// Task id and start flag are taken from the host at the moment OK is pressed.
 			navigationAction.setTaskId(hostActivity.taskId);
@@ -49,6 +55,37 @@
 			hostActivity.entityId = navigationAction.getId();
 			hostActivity.savedName = navigationAction.getTypeName();
 			hostActivity.complete(true);
+		}
+	}
+
+	// The typed address without surrounding spaces; empty when nothing usable was typed.
+	private String getEnteredAddress() {
+		Editable addressText = addressField.getText();
+		if (addressText == null) {
+			return "";
+		}
+		return addressText.toString().trim();
+	}
+
+	// OK is only enabled while a non-blank address is typed.
+	private void updatePositiveButton() {
+		if ((alertDialog == null) || (addressField == null)) {
+			return;
+		}
+		Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(!getEnteredAddress().isEmpty());
+		}
+	}
+
+	// Goes through the OK button so the dialog saves and dismisses exactly as on a tap.
+	private void submitIfValid() {
+		if (alertDialog == null) {
+			return;
+		}
+		Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if ((okButton != null) && okButton.isEnabled()) {
+			okButton.performClick();
 		}
 	}
 
@@ -87,12 +124,51 @@
 		addressField.setText(navigationAction.getAddress());
 		// The existing address is selected so that typing overwrites it.
 		addressField.selectAll();
+		addressField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+		// Done (or Enter) on the keyboard acts like OK, but only when an address was typed.
+		addressField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterPressed) {
+					return false;
+				}
+				if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitIfValid();
+				}
+				return true;
+			}
+		});
 
 		builder.setView(dialogView);
 		
 		builder.setPositiveButton(R.string.ok, this);
+		// Cancel leaves the stored action untouched and does not notify the host.
+		builder.setNegativeButton(android.R.string.cancel, null);
 
-		return builder.create();
+		alertDialog = builder.create();
+		// The OK button only exists once the dialog is shown, so its first state is set here.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updatePositiveButton();
+			}
+		});
+		return alertDialog;
 	}
 
 }
